When a text-to-image status reply contains one missing or malformed detail, queryTaskStatus drops every detail that follows it and still reports success. A finished task whose reply lacks taskId reaches the caller as successful with no images, although the images are in the reply. A finished task whose image list cannot be read is also reported as successful. A bad detail should cost only itself. If a finished task's images cannot be read, the caller should get null and false, so that it never treats an empty-handed result as a success. Complete replies must behave as they do today.

The problem lies in how onResponse combines one shared exception path with a status that is assigned early. It sets status from the data object first and only then reads the details that belong to that status. If any of those details throws, the catch prints the stack trace and the finally block runs with status already at zero or above. The finally block only checks whether status is below 0, so it treats a half-read reply like a complete one.

The details are also read in sequence, which makes the loss larger than it needs to be. For status 0, total comes before index. For status 1, progress comes before etaRelative. For status 2, taskId comes before list. A failure in the first of each pair means that the second is never looked at, even when it is perfectly valid.

Status 2 is the case that matters most, because the images are the point of the whole task. Take a reply whose data is {"status":2,"obj":{"list":[{}]}}. Under the present lines, jsonObjObj["taskId"] is null and asString throws, so the assignment to taskInfoBean.list is never reached. The action receives true with a bean for status 2 on which no list was set, while one image entry sat in the reply. With details read independently, the same reply gives true and a bean whose list has one element; only the task id is left unset.

The second status 2 case is a list that really is unusable, for example {"status":2,"obj":{"taskId":"a1","list":null}}. Today getAsJsonArray fails on the JSON null, status stays at 2, and the action again gets true without images. Here nothing can be recovered, so the honest answer is the one that the function already has for an unreadable reply: null and false.

I consider a smaller fix first: assign status only after all the details have been read, so that any exception leads to null and false. It is attractive because it needs almost no new code, but it is too blunt. A running task that omits progress would turn from a known status into a failed query, and a caller that stops on false might abandon a task that is still running. It would also throw away a good image list because of a missing taskId.

So I separate two questions: whether a detail can be read, and whether the reply is still useful without it. The first gets a private helper, readDetail, which takes the data object, the name of the detail and a conversion, and returns null if anything along the way throws. The second is decided in the branch for each status. Only the images of status 2 are essential; the other details handled in these branches can be left out.

The helper looks up obj itself instead of receiving it. That matters because obj may be missing or may be a JSON null, and getAsJsonObject then yields null or throws. With the lookup inside the try, a bad obj is simply a case in which every detail is unreadable. For status 0 and 1 this means a bean with the status and true, which is what such a reply produces now. For status 2 it means null and false, because there are no images.

I keep the conversions as they are: asInt, asDouble, asString, and Gson with TaskImageListType for the images. Checking the JSON type beforehand would look tidier, but asInt and asDouble also accept a number written as a string, and a check with isNumber would start to reject those replies. Catching the exception for each detail leaves the set of accepted values alone. Printing the stack trace in the helper matches the catch that onResponse already has, so a malformed field still leaves a trace.

A second example shows the effect on a running task: {"status":1,"obj":{"progress":null,"etaRelative":12}}. Today asDouble throws on the JSON null, so etaRelative is skipped and the bean carries only its status. With the new lines, progress keeps whatever value the bean starts with, etaRelative becomes 12.0, and the flag is true both before and after. The setters run only for details that were read, so I never have to invent a value such as 0.

For the unusable list I set status back to -1 inside the branch. The finally block already uses that value to choose null and false, so a separate boolean would only be a second way to say the same thing. The subject of the when has been evaluated by then, so changing the variable cannot redirect the branching. The comment on the initial -1 has to mention this second meaning, otherwise it would be wrong.

An empty list needs care, because it is different from an unreadable one. A JSON [] converts to an empty list, which is not null, so it is still delivered with true as it is today. Whether a finished task may legitimately have zero images is for the server to decide, and this code has no grounds to reject it. An entry that Gson cannot convert makes the whole list unreadable, since the array is converted in one call, and that reply then gives null and false.

TextToImageCreateFragment passes queryTaskStatus a lambda that takes the info and a success flag, and a Java test polls through the same function. The signature stays the same, so both still compile. What the fragment does on false is worth checking: it probably either polls again or shows an error, and either is better than presenting a finished task without pictures.

Several comments describe the result and have to follow the behaviour. The description of queryTaskStatus promises a bean with true whenever a status was read, which no longer holds for a finished task without images. It should also say that a bean may lack other details. The examples in the finally block need the status 2 outcome, and the header should say that details are read independently.

Tests should feed TaskStatusCallback successful responses with hand-written JSON and record what the action receives. I would pin down status 2 without taskId, status 2 with a null list, status 2 with an empty list, status 1 without progress, and status 0 without total, where index must survive. One complete reply for each of these three statuses guards the existing behaviour. Every test should also assert that the action runs exactly once, since that is the promise a polling caller depends on.

@@ -2,7 +2,8 @@
  * Fetches a text-to-image task's status and cancels tasks through ChatApi.service, sending the
  * UserSession token with each request. queryTaskStatus enqueues an asynchronous call whose
  * TaskStatusCallback turns the JSON reply into a TaskAddInfoBean and passes it to the caller's
- * action with a success flag. cancelTask enqueues a delete call whose outcome is not passed back
+ * action with a success flag. The details of a reply are read independently, so a bad one does not
+ * hide the others. cancelTask enqueues a delete call whose outcome is not passed back
  * to any caller. The view model keeps no state between calls.
  */
 package com.braranor.boseai.ui.text2image.viewmodel
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import app.ai.net.ChatApi
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.braranor.boseai.ui.text2image.model.TaskAddImageBean
 import com.braranor.boseai.ui.text2image.model.TaskAddInfoBean
@@ -23,7 +25,9 @@
 class Text2ImageViewModel : ViewModel() {
     /**
      * The action runs once per call, from onResponse or onFailure: a bean with true when a status
-     * was read, otherwise null with false.
+     * was read, otherwise null with false. A finished task whose images cannot be read also gives
+     * null with false. Any other detail that is missing or malformed is just left unset in the
+     * bean.
      */
     fun queryTaskStatus(taskId: String, action: (TaskAddInfoBean?, Boolean) -> Unit) {
         val token = UserSession.getInstance().getToken()
@@ -50,8 +54,9 @@
 
     class TaskStatusCallback(private val action: (TaskAddInfoBean?, Boolean) -> Unit) : Callback<ResponseBody?> {
         override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-            // -1 marks that no status was read; the finally block uses it to choose between
-            // reporting null and reporting the bean.
+            // -1 marks that no status was read, or that a finished task came without readable
+            // images; the finally block uses it to choose between reporting null and reporting
+            // the bean.
             var status = -1
             val taskInfoBean = TaskAddInfoBean(status)
             try {
@@ -65,37 +70,51 @@
                             val gson = Gson()
                             val jsonObjResp = gson.fromJson<JsonObject>(string, JsonObjectType().getType())
                             val jsonObjData = jsonObjResp.getAsJsonObject("data")
-                            val jsonObjObj: JsonObject
                             // A missing data object or status field throws here, and the catch
                             // leaves status at -1.
                             status = jsonObjData["status"].asInt
                             when (status) {
                                 0 -> {
                                     //普通状态
-                                    jsonObjObj = jsonObjData.getAsJsonObject("obj")
-                                    val total = jsonObjObj["total"].asInt
-                                    taskInfoBean.total = (total)
-                                    val index = jsonObjObj["index"].asInt
-                                    taskInfoBean.index = (index)
+                                    val total = readDetail(jsonObjData, "total") { it.asInt }
+                                    if (total != null) {
+                                        taskInfoBean.total = (total)
+                                    }
+                                    val index = readDetail(jsonObjData, "index") { it.asInt }
+                                    if (index != null) {
+                                        taskInfoBean.index = (index)
+                                    }
                                 }
                                 1 -> {
                                     //执行中状态
-                                    jsonObjObj = jsonObjData.getAsJsonObject("obj")
-                                    val progress = jsonObjObj["progress"].asDouble
-                                    taskInfoBean.progress = (progress)
-                                    val etaRelative = jsonObjObj["etaRelative"].asDouble
-                                    taskInfoBean.etaRelative = (etaRelative)
+                                    val progress = readDetail(jsonObjData, "progress") { it.asDouble }
+                                    if (progress != null) {
+                                        taskInfoBean.progress = (progress)
+                                    }
+                                    val etaRelative = readDetail(jsonObjData, "etaRelative") { it.asDouble }
+                                    if (etaRelative != null) {
+                                        taskInfoBean.etaRelative = (etaRelative)
+                                    }
                                 }
                                 2 -> {
                                     //执行成功状态
-                                    jsonObjObj = jsonObjData.getAsJsonObject("obj")
-                                    val taskId = jsonObjObj["taskId"].asString
-                                    taskInfoBean.setTaskId(taskId)
-                                    val list = gson.fromJson<List<TaskAddImageBean>>(
-                                        jsonObjObj.getAsJsonArray("list").toString(),
-                                        TaskImageListType().getType()
-                                    )
-                                    taskInfoBean.list = (list)
+                                    val taskId = readDetail(jsonObjData, "taskId") { it.asString }
+                                    if (taskId != null) {
+                                        taskInfoBean.setTaskId(taskId)
+                                    }
+                                    val list = readDetail(jsonObjData, "list") {
+                                        gson.fromJson<List<TaskAddImageBean>>(
+                                            it.asJsonArray.toString(),
+                                            TaskImageListType().getType()
+                                        )
+                                    }
+                                    if (list != null) {
+                                        taskInfoBean.list = (list)
+                                    } else {
+                                        // A finished task is useless to the caller without its
+                                        // images, so the reply counts as unreadable.
+                                        status = -1
+                                    }
                                 }
                                 // For statuses 3 and 5, obj holds the error text itself rather
                                 // than a nested object.
@@ -114,9 +133,10 @@
                 e.printStackTrace()
             } finally {
                 // Runs whether parsing finished or threw. For example, status 1 with progress 0.4
-                // and etaRelative 12 gives a bean holding those values and true; status 4 gives a
-                // bean holding only the status and true; a failed HTTP response gives null and
-                // false.
+                // and etaRelative 12 gives a bean holding those values and true, and without
+                // progress the bean still holds etaRelative; status 2 without a readable list
+                // gives null and false; status 4 gives a bean holding only the status and true; a
+                // failed HTTP response gives null and false.
                 if (status < 0) {
                     action.invoke(null, false)
                 } else {
@@ -134,6 +154,23 @@
         }
 
         /**
+         * Reads one named detail from the obj object inside data. Returns null when obj or the
+         * detail is missing or has the wrong type, so that the caller can go on to the next one.
+         */
+        private fun <T> readDetail(
+            jsonObjData: JsonObject,
+            name: String,
+            read: (JsonElement) -> T
+        ): T? {
+            return try {
+                read(jsonObjData.getAsJsonObject("obj")[name])
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
          * Subclassing TypeToken keeps the generic element type at runtime so Gson can build
          * TaskAddImageBean items.
          */
